Some image addresses cannot load because of the way they are completed. An address that names its own host but leaves out the scheme, starting with two slashes, gets our base URL put in front of it. A path without a leading slash is glued straight onto the host name. Both forms should resolve to the address they plainly mean. Image addresses that load today must keep loading unchanged.

When HttpUrl.parse returns null, the present code treats the model as a path on our own server and builds the address by plain concatenation of EasyHttp.getBaseUrl() and model.toStringUrl(). That holds for a path with a leading slash, but null only means that the text is not an absolute http or https URL. Two other ordinary forms land in the same branch and come out wrong. The factory is registered as the replacement loader for GlideUrl to InputStream, so ordinary URL image loads probably all pass through here.

Call the base URL B, and say it starts with https and has no trailing slash. The input "//cdn.example/a.png" becomes B followed by "//cdn.example/a.png", which asks our server for somebody else's picture. The input "uploads/a.jpg" becomes B followed directly by "uploads/a.jpg", so the host name itself is corrupted. That second text also has no "/uploads/" in it, so it misses the check just below and never reaches the CDN handling. Under the new lines the first gives "https://cdn.example/a.png", and the second gives B, then "/uploads/a.jpg", which does pass the check.

I want to keep the completion in one small helper called from that branch, so the rest of the rewriting sees a proper absolute URL and needs no knowledge of the input form. For the missing scheme I take the one from the base URL, as a browser takes it from the page, instead of fixing https. Handing the text to HttpUrl's own resolution against the base would be the obvious alternative, but it normalises and re-encodes the address and drops any path the base carries after its host for inputs with a leading slash. That could change addresses that load today, so plain string work is safer.

The delicate case is a path that merely has a doubled slash, such as "//uploads/a.jpg". Today it becomes B plus that text, which many servers accept, and reading "uploads" as a host would break it. So I only accept a host when the part between the two slashes and the next slash is non-empty and contains a dot. "//a.jpg" has no further slash and stays a path too. The cost is that a dotless host name is still taken as a path, exactly as now. For the joining slash I add one only when neither side has it. If the base ends in a slash and the path starts with one, I leave both alone: the CDN step moves paths off that base, and swallowing a slash there could disturb what it produces.

The file's opening comment says relative URLs are prefixed with the base, which stops being the whole story, so it has to mention the scheme case. A test should pin both broken inputs, plus "/uploads/a.jpg" and "//uploads/a.jpg" giving the same result as before, and a base with a trailing slash gaining no extra one. The load key of the returned LoadData is probably the easiest place to read the result.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image URLs before Glide fetches them over HTTP, then fetches the rewritten URL.
  * buildLoadData looks up the original GlideUrl in a ModelCache and builds a replacement only on a
- * miss. The replacement prefixes relative URLs with the EasyHttp base URL, moves /uploads/ and
+ * miss. The replacement prefixes relative paths with the EasyHttp base URL, gives URLs that name a
+ * host but no scheme the scheme of that base URL, moves /uploads/ and
  * /static/ paths from that base onto AppConstant.CDN, and attaches a header. Factory owns one
  * cache, and every loader it builds shares that cache, so each distinct URL is rewritten once per
  * factory and the result is reused.
@@ -83,8 +84,7 @@
         GlideUrl newGlideUrl;
         if (httpUrl == null) {
             //自动加域名
-            String baseUrl = EasyHttp.getBaseUrl();
-            url = baseUrl + model.toStringUrl();
+            url = completeUrl(model.toStringUrl());
         }
 
         if (url.contains("/uploads/") || url.contains("/static/")) {
@@ -112,6 +112,34 @@
     }
 
     /**
+     * Completes an address that is not an absolute http/https URL. "//host/path" only lacks a
+     * scheme and takes the one of the base URL; anything else is a path below the base URL.
+     */
+    private static String completeUrl(String path) {
+        String baseUrl = EasyHttp.getBaseUrl();
+        if (namesHost(path)) {
+            return baseUrl.substring(0, baseUrl.indexOf(':') + 1) + path;
+        }
+        // A slash is added only when neither side has one; doubled slashes are left as they are.
+        if (path.startsWith("/") || baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
+     * Tells "//host/path" from a path that merely starts with a doubled slash, such as
+     * "//uploads/a.jpg": the first part counts as a host only if it contains a dot.
+     */
+    private static boolean namesHost(String path) {
+        if (!path.startsWith("//")) {
+            return false;
+        }
+        int hostEnd = path.indexOf('/', 2);
+        return hostEnd > 2 && path.substring(2, hostEnd).contains(".");
+    }
+
+    /**
      * The default factory for {@link HttpGlideUrl}s.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
